The blog post list state has groups of values that only make sense together, but today each value is set alone. A reducer can leave a save marked as both failed and in progress, keep an old author picture URL beside the fallback picture, or add a page of posts to a list that earlier states still hold. It should be possible to move a state through a save, a change of author picture and the arrival of posts in single steps that always leave a consistent result and never alter earlier states. The initial state and everything existing callers use must stay the same.

The state is an immutable value in intent: the header says states are never edited in place, and that the reducer copies the previous one through newBuilder(), sets some properties and builds again. What the class does not express is that several properties belong together. Every setter works on one property, so whoever writes a transition has to remember which other properties must move with it. A forgotten one is silently carried over from the previous state, because that is exactly what copying does.

The save flags show this best. In firstLoading() they are three separate booleans, isSaveBlogErrror, isSaveBlogDone and isSaveBlogInProgress, all false and spread across the chain. Three booleans allow eight combinations, while a save has only four sensible situations: nothing happening, running, finished, failed. The other four combinations can be built today without any complaint, and a screen given one of them has to pick a side.

Take a retry after a failure. The previous state has the error flag true and the other two false. A transition that calls newBuilder(), sets isSaveBlogInProgress to true and builds yields in progress true, done false, error true. The fragment tests isSaveBlogErrror() when it renders, so it would take its error branch again while the new attempt runs. With one step for the start of a save, the same previous state gives true, false, false, whatever the flags were before.

The author picture has a similar pairing. The comment on authorPicture() says the bytes are set only when the reducer falls back to the configured user picture, and that authorPictureUrl is set instead when the server profile is complete. That is an either-or rule written only in prose. If a state holding a URL is copied and only the bytes are set, the result holds both. A step for each source can set one and clear the other, and both properties already accept null.

The posts are the most delicate group. The comment on posts() admits that the list is mutable and handed from state to state, so states built from one another share it. Suppose a state holds posts A and B with cursor c1, and a page with C and cursor c2 arrives. Calling addAll on the list from posts() and then copying gives a new state with three posts, but the old state now has three as well. Anything comparing the two, or still holding the old one, sees a past that never was.

For appending, I build a fresh list sized for both parts, add the current posts, then the page, and set the cursor in the same step. With the same input, the old state keeps A and B with c1, and the new one has A, B, C with c2. Setting posts and cursor together matters too, since a new page with the old cursor would probably make the next request fetch that page again. A first page gets its own step that drops the earlier posts and copies the incoming list, so the caller's list is not shared either.

I considered closing the hole at the root, by copying or wrapping the list whenever a state is built. Wrapping would make posts() unmodifiable, and any existing code that adds to that list would start throwing. Copying in build() would mean putting a hand-written method in front of the one AutoValue implements, and it would change identity for every copy, including the plain state.newBuilder().build() the view model does for its latest state. Both alter what callers get today, so new steps beside the old path are safer.

For the save flags, an enum property replacing the booleans would rule out bad combinations by type. It would also add an abstract property to the value, while the fragment still reads the boolean. Keeping the booleans as stored properties and adding named steps that set all three is smaller and compatible. The four steps go through one private method taking the three values, so no step can forget a flag, and a future fourth flag would have a single place to go.

Where the steps live follows from what they need. The save and picture steps only write, so they sit on Builder and chain with the other setters. Appending has to read the current posts, and Builder only has a setter for them. Adding an abstract getter there would widen what AutoValue has to implement, so the two page steps belong on the state itself, beside newBuilder(). They return a Builder rather than a finished state, leaving room for further properties in the same transition.

All the additions are concrete methods, and AutoValue derives properties and setters from abstract ones, so the set of properties stays as it is. In firstLoading() the three separate false values become one call to the idle step. That sets the same three flags to false, so build() still finds them set and the first state has the same contents. It also gives the new code a user within the class.

I deliberately leave isLoading out of the page steps, and doesBlogExist and showShareBlogDialog out of the save steps. Whether loading ends with a page, or a finished save opens the share dialog, is a decision for the reducer, and guessing it here would hide it. The comments say that the page steps leave loading alone. The single setters remain open and check nothing, so the reducer still has to be moved onto the steps before its own transitions gain from them; I would check each of its branches separately.

Some edges are worth stating. An empty next page gives a list with equal contents but a separate object, and still replaces the cursor. A null cursor is accepted, as firstLoading() already passes one. A null page fails with a NullPointerException while copying, which suits a parameter marked @NonNull. The copy is shallow: the BlogPost objects themselves are shared, so only the list is protected. Each append costs time in proportion to the posts held, which should be negligible next to fetching a page.

Tests should pin the groups rather than the single setters. From a state with all three save flags true, each step should leave exactly the expected combination. Setting either picture source over the other should leave the other null. For pages, I would check order, cursor and size in the new state, then check that the previous state still has its old posts and cursor, and finally that adding to the incoming list afterwards changes nothing. One check on firstLoading() should confirm that all three save flags are false and that the posts are empty.

@@ -3,6 +3,10 @@
  * supplies the implementing class AutoValue_BlogPostListViewState and its Builder. States are
  * never edited in place. The view model's reducer copies the previous one through newBuilder(),
  * sets some properties and builds a new one, beginning from firstLoading().
+ *
+ * Some properties only make sense together: the three flags about saving the blog, the two forms
+ * of the author picture, and the posts with their cursor. The named steps on Builder and the
+ * newBuilderWith...Page() methods set such a group at once. The single setters check nothing.
  */
 package com.gallavio.ui.blog.listpost;
 
@@ -37,7 +41,8 @@
 
 	/**
 	 * Set only when the reducer falls back to the configured user picture; when the server profile
-	 * is complete, authorPictureUrl is set instead.
+	 * is complete, authorPictureUrl is set instead. Builder.authorPictureFromServer() and
+	 * Builder.authorPictureFromUser() set one of the two and clear the other.
 	 */
 	@Nullable
 	abstract public byte[] authorPicture();
@@ -59,7 +64,9 @@
 
 	/**
 	 * The list object itself is mutable and is handed from state to state, so states built from
-	 * one another share it.
+	 * one another share it unless the posts are replaced. To bring in posts without touching
+	 * earlier states, use newBuilderWithFirstPage() or newBuilderWithNextPage(), which always
+	 * give the new state a list of its own.
 	 */
 	@NonNull
 	abstract public List<BlogPost> posts();
@@ -84,15 +91,13 @@
 				.isLoading(true)
 				.doesBlogExist(false)
 				.showShareBlogDialog(false)
-				.isSaveBlogErrror(false)
+				.saveBlogIdle()
 				.blogUrl("")
 				.name("")
 				.isPublic(false)
-				.isSaveBlogDone(false)
 				.blogpostclientdescriptionlimit(2000)
 				.posts(new ArrayList<>())
 				.cursorForBlogPostList(null)
-				.isSaveBlogInProgress(false)
 				.build();
 	}
 
@@ -135,8 +140,74 @@
 
 		abstract Builder cursorForBlogPostList(@Nullable String cursorForBlogPostList);
 
+		/**
+		 * No save is running and no result of one is to be shown.
+		 */
+		Builder saveBlogIdle() {
+			return saveBlogFlags(false, false, false);
+		}
+
+		/**
+		 * A save is running; the result of an earlier one is forgotten.
+		 */
+		Builder saveBlogStarted() {
+			return saveBlogFlags(true, false, false);
+		}
+
+		Builder saveBlogSucceeded() {
+			return saveBlogFlags(false, true, false);
+		}
+
+		Builder saveBlogFailed() {
+			return saveBlogFlags(false, false, true);
+		}
+
+		// Sets all three flags, so that none is carried over from the copied state.
+		private Builder saveBlogFlags(boolean inProgress, boolean done, boolean error) {
+			return isSaveBlogInProgress(inProgress)
+					.isSaveBlogDone(done)
+					.isSaveBlogErrror(error);
+		}
+
+		/**
+		 * Uses the picture of the server profile and clears the fallback picture.
+		 */
+		Builder authorPictureFromServer(@Nullable String pictureUrl) {
+			return authorPictureUrl(pictureUrl).authorPicture(null);
+		}
+
+		/**
+		 * Falls back to the configured user picture and clears the server url.
+		 */
+		Builder authorPictureFromUser(@Nullable byte[] picture) {
+			return authorPictureUrl(null).authorPicture(picture);
+		}
+
 		abstract BlogPostListViewState build();
 	}
 
 	public abstract Builder newBuilder();
+
+	/**
+	 * Copies this state with its posts replaced by the given page. The page is copied, and
+	 * isLoading is left for the caller to set.
+	 */
+	Builder newBuilderWithFirstPage(@NonNull List<BlogPost> page, @Nullable String cursor) {
+		return newBuilder()
+				.posts(new ArrayList<>(page))
+				.cursorForBlogPostList(cursor);
+	}
+
+	/**
+	 * Copies this state with the given page added after its posts. The posts of this state stay
+	 * as they are, and isLoading is left for the caller to set.
+	 */
+	Builder newBuilderWithNextPage(@NonNull List<BlogPost> page, @Nullable String cursor) {
+		List<BlogPost> allPosts = new ArrayList<>(posts().size() + page.size());
+		allPosts.addAll(posts());
+		allPosts.addAll(page);
+		return newBuilder()
+				.posts(allPosts)
+				.cursorForBlogPostList(cursor);
+	}
 }
